`RoaringLongBitSet` does the same work more than once. Its constructor multiplies up the dimension member counts in two separate running products, one for the weights and one for the size check, with a special case for the first dimension. `getOrPut` encodes an absent key twice, and each encoding builds a temporary list only to sum it. This makes the mixed-radix scheme harder to follow and adds avoidable cost for every new key. Simplify the class so that each value is worked out once. Encoded numbers, return values and the exception for too many combinations must stay as they are.

The class turns a combination of dimension members into one `Long`, using a weight per dimension. The constructor has to produce three things: a map from member id to position for each dimension, the weights in `_carryArray`, and the total number of combinations, which it compares with `Long.MAX_VALUE`. The present `init` block builds all three in one nested loop, and that is where most of the clutter comes from.

The weights and the total are really the same running product. The weight of a dimension is the product of the member counts of all earlier dimensions, and `count` holds exactly that value just before the current dimension is multiplied in. Today the weight is rebuilt from `_dimensionInfo[dimensionIndex - 1].size` and the previous weight, which needs an `if (dimensionIndex == 0)` branch because there is no earlier entry to read. If I take the weight from `count` before multiplying, the branch disappears, since `count` starts at one and one is the right first weight.

Member counts 3, 4 and 2 show that this gives the same result. The present code sets the first weight to 1 by the special case, then computes 3 * 1 = 3 and 4 * 3 = 12, while `count` separately goes 3, 12, 24. The new loop reads `count` as 1, 3 and 12 in turn, stores those as the weights, and finishes with 24 for the size check.

The case that needs care is overflow, because `count` is a `BigInteger` and the weight is a `Long`. `BigInteger.toLong` keeps the low 64 bits, and `Long` multiplication wraps in the same way, so the two agree even for oversized input. With five dimensions of 65536 members, the last weight is 2^64 mathematically, and both versions store 0 for it. The total is then 2^80, so the comparison with `Long.MAX_VALUE` still throws, with the same count passed to the exception. I considered `Math.multiplyExact` on plain longs, but it would stop at the first overflow and lose the full total that the exception receives today.

Filling the position maps is a separate job from computing the weights, so I want it in the initializer of `_dimensionInfo`. Each map is then complete before the weight loop starts, and the loop only needs the size of each one. `_carryArray` can likewise be created where it is declared. Both properties stay private and keep their types, and they are declared ahead of `init`, so the initialization order is safe.

One detail of the maps must not shift. If an id is listed twice in a dimension, the later position overwrites the earlier one, and the size counts the id once. For the list 7, 5, 5 that means 7 maps to 0, 5 maps to 2, and the size is 2. Position 2 is then outside the radix, so two different combinations can share a number. Callers probably pass distinct ids, which I have not confirmed, and deciding how to treat repeats would be a behaviour change. I keep the rule as it is, still count `positions.size` rather than the list length, and state in a comment that the last position wins.

On the encoding side, `dimensionKeysToNumber` maps the dimension range to a list of products and then calls `sum()`. That list of boxed `Long` values exists only to be added up. A loop with a `Long` accumulator gives the same number without it, and it still calls `getValue`, so an unknown member id fails as it does now. I prefer the loop to `sumOf` because that function needs a newer standard library, and I would have to check which version the build uses.

`getOrPut` is where the repetition costs the most. It calls `contains(key)` and, when that is false, calls `dimensionKeysToNumber(key)` again for `roar.add`, and its own KDoc admits that an absent key is encoded twice. Encoding the key once and using the number for both the lookup and the insertion removes that. For the counts above, positions 2, 1 and 1 encode as 2 + 3 + 12 = 17. The first `getOrPut` on that key looks up six positions today and only three afterwards. It returns false both ways, and a second call returns true. The KDoc sentence has to change because it would no longer be true.

I considered leaving `getOrPut` alone and remembering the last encoded number inside the class, but that would add mutable state to save what one local variable already saves. The public signatures do not need to move at all.

A test should pin down the observable behaviour. With member counts 3, 4 and 2, adding all 24 combinations should return false for each the first time and true the second time, which would expose any weight that makes two combinations share a number. A second case should use four dimensions of 65536 members and expect the constructor to throw. An unknown member id passed to `getOrPut` should still fail, and a following lookup of a valid, never-added key should still return false.

@@ -29,28 +29,28 @@
     private val roar = Roaring64NavigableMap()
 
     //每维度映射成员编号和序号
-    private val _dimensionInfo: Array<HashMap<Int, Int>>
+    // If a member id is listed more than once in a dimension, its last position wins.
+    private val _dimensionInfo: Array<HashMap<Int, Int>> = Array(dimensionInfo.size) { dimensionIndex ->
+        val positions = HashMap<Int, Int>()
+        dimensionInfo[dimensionIndex].forEachIndexed { index, i ->
+            positions[i] = index
+        }
+        positions
+    }
     //进制数组，每一位的权重为前面各维度成员数之积
-    private val _carryArray: LongArray
+    private val _carryArray: LongArray = LongArray(dimensionInfo.size)
 
     init {
         var count = BigInteger.ONE
-        _dimensionInfo = Array(dimensionInfo.size) { HashMap<Int, Int>() }
-        _carryArray = LongArray(dimensionInfo.size)
-        dimensionInfo.forEachIndexed { dimensionIndex, memberList ->
-            memberList.forEachIndexed { index, i ->
-                _dimensionInfo[dimensionIndex][i] = index
-            }
-            if (dimensionIndex == 0) {
-                _carryArray[dimensionIndex] = (1L)
-            } else {
-                // Each weight is the previous dimension's member count times the previous weight.
-                // For example, member counts 3, 4 and 2 give weights 1, 3 and 12.
-                _carryArray[dimensionIndex] = (_dimensionInfo[dimensionIndex - 1].size * _carryArray[dimensionIndex - 1])
-            }
+        _dimensionInfo.forEachIndexed { dimensionIndex, positions ->
+            // Each weight is the product of the member counts of all earlier dimensions, which is
+            // the value of count before this dimension is multiplied in.
+            // For example, member counts 3, 4 and 2 give weights 1, 3 and 12.
+            // toLong keeps the low 64 bits; the check after the loop rejects oversized products.
+            _carryArray[dimensionIndex] = count.toLong()
             // The count uses BigInteger so that the product of the member counts cannot overflow
             // before it is checked.
-            count *= BigInteger.valueOf(_dimensionInfo[dimensionIndex].size.toLong())
+            count *= BigInteger.valueOf(positions.size.toLong())
         }
         if (count > BigInteger.valueOf(Long.MAX_VALUE)) {
             throw Res.getNotSupportedException(Res.roaringLongBitSetException_1, count, Long.MAX_VALUE)
@@ -65,24 +65,27 @@
 
         // With weights 1 and 3, member positions (2, 1) encode as 2*1 + 1*3 = 5. The combination
         // (0, 2) encodes as 6, so each combination gets its own number.
-        return (0 until dimensionKeys.count)
-            .map { _dimensionInfo[it].getValue(dimensionKeys[it]) * _carryArray[it] }
-            .sum()
+        var number = 0L
+        for (dimensionIndex in 0 until dimensionKeys.count) {
+            val position = _dimensionInfo[dimensionIndex].getValue(dimensionKeys[dimensionIndex])
+            number += position * _carryArray[dimensionIndex]
+        }
+        return number
     }
 
     /**
      * Returns true if the key was already present. Otherwise it adds the key and returns false.
-     * When the key is absent, it is encoded twice.
+     * The key is encoded once, and the same number serves the lookup and the insertion.
      */
     override fun getOrPut(key: IDimensionKeys): Boolean {
         //找到key去重和找到key设为true操作一致
         //找到key，返回true，没找到设为true
-        if (contains(key)) {
+        val number = dimensionKeysToNumber(key)
+        if (roar.contains(number)) {
             return true
-        } else {
-            roar.add(dimensionKeysToNumber(key))
-            return false
         }
+        roar.add(number)
+        return false
     }
 
     override fun contains(key: IDimensionKeys): Boolean {
